The expression push-down rule always moves a condition as far down as the trace allows, and when the trace ends at an access operator the condition is attached to that access operator, with its reference replaced by a dummy node access and the condition converted from sequence to item. There is no way to register the rule so that conditions stay out of access operators and instead land on the nearest select operator. We want an optional way to build the rule with moves into access operators disabled. The existing constructor and the current behaviour must stay as they are.

Today the matcher and `transform` both ask `findTargetOperator` where a reference's condition can go. That method follows source references through input projection specifications. It moves past select or access housing operators that have no predicate or sorting and no complex projection. It then looks at the input of the last traced variable. If that input is a `QgmAccessOp` with a plain projection, the access operator itself becomes the target and the tuple variable stays null. `transform` then swaps the reference for a `QgmDummyNodeAccessExpression`, applies `seqToItemConversion` and sets or extends the access operator's predicate. Nothing in the class lets a rule manager turn this off. Both rule managers build the pattern with only the translation context, so every compilation pushes conditions into access operators whenever the trace reaches one.

The need is a per-instance choice. The static helpers `getAncestorsAsHashSets` and `findBelowLcaOperator` are shared with another pattern and have nothing to do with targets, so they stay as they are. The choice belongs to `findTargetOperator`, which is an instance method and already decides between an access target and a select target. I give the class a final boolean, `pushIntoAccessOps`. The current constructor delegates to a new two-argument constructor with `true`, so both existing registrations compile and behave exactly as before. I also add a small getter so a rule manager can ask which setting an instance has.

A target can become an access operator in two ways, so the setting has to act in two places. The first is inside the trace loop. A source reference housed in a `QgmAccessOp` is accepted today and `targetRef` advances to it. With the setting off, the loop breaks there instead, so `targetRef` never becomes a reference whose housing operator is an access operator, unless it is the starting reference itself. The second is the final decision on the traced variable's input. I guard the access branch with the setting. When it is off, an access input drops into the existing non-access branches: if the trace moved at all, the last traced variable's housing operator and that variable become the target, and otherwise the target is null.

I prefer this to rejecting the expression whenever an access operator would be the target. The code already has the fallback I want. When an access input's projection uses context position, context size or is complex, the method falls back to the last traced variable's housing operator. With the setting off, I treat every access input the way that case is treated. The condition still moves as far as it safely can, only not into the access operator. Returning null from `findTargetOperator` would instead make the matcher reject the whole expression and `transform` skip it. That would throw away moves into select operators that remain perfectly valid.

One could also filter in the matcher, replacing the odd `if (targetOp instanceof QgmAccessOp) return true; else return true;` with a check on the setting. But `transform` calls `findTargetOperator` independently, so a filter only in the matcher would let `transform` still move conditions into access operators for other references of an accepted expression. Deciding inside `findTargetOperator` keeps the two walks in agreement. The matcher's double branch then really is a plain `return true`, and I write it that way with a comment saying why any remaining target is acceptable.

Here is a first example. A reference to `t2` is housed in select operator S2, its source reference is `t1` housed in select operator S1, S1 has no predicate, sorting or complex projection, and `t1`'s input is access operator A with a plain projection. Under the present lines `targetRef` advances to the `t1` reference, `targetOp` is A and `tupVar` is null. `transform` puts a dummy node access into the condition and sets A's predicate. Under the new lines with the setting off, the access branch is skipped. Since `targetRef` differs from `currentRef`, the target becomes S1 with `t1`. `transform` rebinds the condition to a new reference to `t1`, converts it only if `t1` is a for variable, and sets or extends S1's predicate.

A second example is a source reference housed directly in an access operator. Today the loop steps onto it when that operator has no predicate, sorting or complex projection, and the final housing operator can then be that access operator. With the setting off, the loop stops before it, so the target is whatever select operator was reached earlier. If nothing was reached, the input check runs on `currentRef`'s own variable and gives either a null target or, for a non-access input, also null. Both make the matcher continue and `transform` skip that reference. The housing operator itself is never returned for the starting reference in this path, but that case would be skipped anyway, as the existing context-position fallback already shows.

Edge cases need care. With the setting off, can `transform` still see an access target? The loop never advances `targetRef` onto a reference housed in an access operator. The final branch never returns an input access operator. Nor is `currentRef`'s own housing operator returned, since an untraced reference gives a null target, and that is skipped before anything is cut. So the dummy node branch in `transform` is only reached while the setting is on, and I note that in its comment. The matcher's `tupVars.size() == 1 && isFor()` check still demands an access input for the first housing operator. That check is about the shape of the source, not about where conditions go, so I leave it alone.

The setting changes which expressions the matcher accepts. An expression whose only movable reference could reach nothing but an access operator now gets a null target, so it is skipped and the matcher may return false where it used to return true. That is intended: with the setting off, such an expression has nothing to move. With the setting on, every branch takes the same path as before, so the matcher and `transform` results stay the same.

Several comments become inaccurate and need mending. The matcher's header comment names only the housing-operator case among skipped targets, so I extend it to null targets and mention the setting. The comment before the null check gets the new reason for a null target. The Javadoc of `findTargetOperator` and the comment above its final decision get a sentence on what happens when the setting is off. The comment on `TargetOperatorAndTupVar` stays true, since a null `tupVar` still means an access target or a null target.

The field is assigned in the two-argument constructor before anything reads it. The anonymous matcher created in that constructor does not read the field directly; it only reaches it through `findTargetOperator` at match time, after construction has finished. Keeping the field final documents that the choice is fixed for the lifetime of a registered pattern.

A test should build the pattern both ways over a plan shaped like the first example. With the default constructor, A's predicate receives the condition with a dummy node access. With the setting off, A keeps no predicate, S1 receives the condition rebound to `t1`, and the expression in S2 keeps only the reference in place of the moved subtree. A second case should put an access-housed reference first in the trace and confirm that, with the setting off, the expression is not matched at all.

@@ -44,12 +44,38 @@
     return false;
   }
 
+  /**
+   * Whether conditions may be attached to access operators; when false, a condition is only moved
+   * to the housing operator of a traced select operator's tuple variable, or stays where it is.
+   */
+  private final boolean pushIntoAccessOps;
+
+  /**
+   * Tells whether this pattern may attach conditions to access operators.
+   */
+  public boolean isPushingIntoAccessOps() {
+    return pushIntoAccessOps;
+  }
+
+  /**
+   * Creates the pattern with moves into access operators allowed.
+   */
   public ExpressionPushDownPattern(QgmTranslationContext context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates the pattern; with pushIntoAccessOps false, no condition is attached to an access
+   * operator, and references that could only reach one are left in place.
+   */
+  public ExpressionPushDownPattern(QgmTranslationContext context, boolean pushIntoAccessOps) {
     super(context);
+    this.pushIntoAccessOps = pushIntoAccessOps;
 
     // Accepts the expression as soon as one reference reaches the final return; references whose
-    // subtree is only the reference itself, or whose target is their own housing operator, are
-    // skipped, and any other failed check rejects the whole expression.
+    // subtree is only the reference itself, or whose target is null or their own housing operator,
+    // are skipped, and any other failed check rejects the whole expression. Whether a target may be
+    // an access operator follows the pushIntoAccessOps setting.
     ProgrammedMatcher tupVarFilter =new  ProgrammedMatcher() {
       public boolean match(PatternNodeHit hit) throws XQueryException {
         QgmExpression expr = (QgmExpression) hit.getHitMatchable();
@@ -118,16 +144,16 @@
             if (!(input instanceof QgmAccessOp))
               return false;
           }
-          // A null target means the reference could not be traced past itself; a target equal to
-          // the housing operator means the condition is already there.
+          // A null target means the reference could not be traced past itself, or, with moves into
+          // access operators disabled, that only an access input was left; a target equal to the
+          // housing operator means the condition is already there.
           if (targetOp == null || targetOp == currentHousingOp) {
             continue;
           }
             
-          if (targetOp instanceof QgmAccessOp)
-            return true;
-          else
-            return true;
+          // findTargetOperator only returns an access operator while pushIntoAccessOps is set, so
+          // any remaining target is a valid destination.
+          return true;
         }
         return false;
       } 
@@ -189,6 +215,7 @@
       // For an access target, findTargetOperator leaves targetTupVar null, so a
       // QgmDummyNodeAccessExpression stands in; otherwise a new reference to the target variable
       // is used, and seqToItemConversion is applied for access targets and for-bound targets.
+      // An access target only arises while pushIntoAccessOps is set.
       if (targetOp instanceof QgmAccessOp) {
         bottomExpression.replaceChild(currentRef,
             new QgmDummyNodeAccessExpression());
@@ -301,7 +328,8 @@
    * Advances targetRef along source references past select or access operators that have a
    * non-complex projection and no predicate or sorting (a structural join is passed despite
    * those); a merge or other operator type returns null, which makes the matcher reject and
-   * transform skip.
+   * transform skip. With pushIntoAccessOps unset, the trace stops before a reference housed in an
+   * access operator, and no access operator is ever returned as the target.
    */
   public TargetOperatorAndTupVar findTargetOperator(QgmTupleVariableRef currentRef) throws XQueryException {
     QgmOperator targetOp = null;
@@ -317,6 +345,10 @@
         return null;
       if (!((laRefHousingOp instanceof QgmSelectOp) || (laRefHousingOp instanceof QgmAccessOp)))
         return null;
+      // with moves into access operators disabled, the trace stops below an access operator so
+      // that the condition stays with the last select operator reached
+      if (!pushIntoAccessOps && laRefHousingOp instanceof QgmAccessOp)
+        break;
       // there is a predicate or sorting involved
       if (!(laRefHousingOp instanceof QgmStructuralJoinOp)
           && (laRefHousingOp.getPredicate() != null
@@ -335,10 +367,11 @@
     // An access input stays the target with a null tuple variable unless its projection uses
     // context position, context size or is complex; then, as for any traced non-access input, the
     // last traced variable's housing operator is used, and an untraced non-access input gives a
-    // null target.
+    // null target. With pushIntoAccessOps unset, an access input is treated like a non-access one,
+    // so the condition goes to the last traced variable's housing operator or is not moved.
     targetOp = targetRef.getTupleVariable().getInput();
     QgmTupleVariable targetTupVar = null;
-    if (targetOp instanceof QgmAccessOp) {
+    if (pushIntoAccessOps && targetOp instanceof QgmAccessOp) {
       QgmProjectionSpecification projSpec = targetOp.getProjectionSpecification();
       if(projSpec != null && (projSpec.getContextPosition() || projSpec.getContextSize() || projSpec.isComplexProjSpec())) {
         targetOp = targetRef.getTupleVariable().getHousingOperator();
